The class that lists and extracts ZIP entries repeats itself in ways that make it easy to break. The GBK encoding for entry names is spelled out separately for listing and for extracting, so the two could drift apart and names from the list would stop matching. Listing copies every entry into a temporary collection just to walk it once, and extraction carries near-identical error and cleanup blocks. Please tidy this so each rule is stated once and the code reads straight through. Returned names, paths, exceptions and failure behaviour must stay as they are.

The class has two jobs, listing entry names and extracting one entry by name, and both begin by opening the same archive with names decoded as GBK. Today that opening is written twice: getEntriesEnumeration builds a ZipFile from a File with "GBK", and UnZipByName builds one from the path string with the same literal. The two have to agree, because a name taken from the list is later handed to getEntry, and a name decoded one way will not be found in an archive decoded another way.

Nothing is wrong in the results right now. The need is that the agreement rests on two separate lines that happen to match. If someone changes the encoding for listing and misses the extraction side, non-ASCII names probably stop resolving, and UnZipByName returns null without an exception, which is hard to trace. I want one private method that opens the archive, used by both paths.

For that method I keep the form that goes through new File(zipFileString). Listing lets its exceptions escape to the caller, so it is the side where the constructor matters most, and it keeps exactly the call it makes today. Extraction moves from the string form to the File form, but there every exception is caught, printed and turned into a null path, so even a null path string ends the same way for the caller.

The listing is also more roundabout than it has to be. getEntriesEnumeration closes the archive in its own finally, so it first copies all entries into a list and wraps that list in a new enumeration, purely so the result survives the close. The only thing done with it is a single loop in getEntriesNames. If the loop runs while the archive is still open and the close follows in a finally, the copy, the wrapper and the comment explaining them all become unnecessary.

Take an archive holding "a/" and "a/b.jpg". Under the present lines both entries go into the temporary list, the enumeration over it yields both, "a/" is dropped because it ends in a slash, and "a/b.jpg" remains. Under the new lines the loop reads the same two entries straight from the open archive, applies the same test and keeps the same one name. Sorting still happens after the archive is closed, with the same comparator, so the order does not move.

getEntryName goes away too. It guards against a null entry by returning an empty string, but its argument comes from the archive's own enumeration, which has no reason to hand out null. Calling getName on the entry directly says the same thing with less to read. I consider dropping the guard safe, since the enumeration covers entries the library has parsed itself.

In UnZipByName there are two catch blocks, one for IOException and one for Exception, and both print the stack trace and set path to null. IOException is an Exception, so a single catch of Exception covers both with the same effect. For an archive path that does not exist, opening throws, the trace is printed, path becomes null and the method returns null, before and after alike.

The finally block repeats the same null check, close and printed IOException for the input stream and then for the output stream. I fold those into one small private method that takes a Closeable. The output side also calls flush before close; the stream is a FileOutputStream, which keeps no buffer of its own, so that flush does nothing and close alone is enough. A failure in closing one stream must still not prevent the next from being closed, nor alter the path, so the method prints the exception and carries on, as the blocks do now.

I leave the archive's own close block as it stands. ZipFile here comes from the Ant library, and I would have to check that the version in use implements Closeable before passing it to the shared method. A second method just for ZipFile would replace one block with another and save nothing. Try-with-resources would be shorter still, but it needs the same guarantee and a language level that probably still has to be checked for this Android project. The order also stays visible this way: input stream, output stream, then the archive that feeds them.

The constructor has a smaller case of the same habit. It assigns SavePath to the field, appends a separator if one is missing, and otherwise assigns the identical value again in an else without braces. One conditional assignment expresses the rule. With "/" as the separator, "/tmp/c" becomes "/tmp/c/" and "/tmp/c/" stays as it is, under both versions. A null SavePath still fails on endsWith, before any directory is touched, so that contract is unchanged.

The public surface does not move. Callers build the object with an archive path and a folder, ask for getFileNameArray, or call UnZipByName and use the path it gives back, and all of that keeps its signatures and results. The only addition outside the methods is the import of Closeable. IOException and ZipException are still needed by the listing method's throws clause, and Enumeration is still the type it loops over.

A test should pin down the behaviour that this tidying could disturb. One archive with a directory entry, a nested file and a file with a Chinese name encoded in GBK would cover most of it: the list holds only the two files, and each listed name passed back to UnZipByName gives a non-null path. I would add an unknown entry name, which must return null because the lookup finds nothing, and a missing archive, where listing throws while extraction returns null. Constructing with and without a trailing separator and comparing the extracted paths covers the constructor.

@@ -7,6 +7,7 @@
 package com.PRIRINO.MSAssistantFramework.MSZipPlayer.MSLogic;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,12 +31,8 @@
 	 * missing, and only the last directory level is created.
 	 */
 	public MSUnZipTools(String zipFileString,String SavePath){
-		this.SavePath = SavePath;
 		this.zipFileString = zipFileString;
-		if(!SavePath.endsWith(File.separator)){
-			this.SavePath+=File.separator;
-		}else
-			this.SavePath = SavePath;
+		this.SavePath = SavePath.endsWith(File.separator) ? SavePath : SavePath + File.separator;
 		File dir = null;
 		try {
 			dir = new File(this.SavePath);
@@ -52,34 +49,30 @@
 	private ArrayList<String> getEntriesNames() throws ZipException, IOException {   
 		ArrayList<String> entryNames = new ArrayList<String>();   
 		
-		Enumeration<?> entries = getEntriesEnumeration(new File(zipFileString));   
-		while (entries.hasMoreElements()) {   
-			ZipEntry entry = (ZipEntry) entries.nextElement();   
-
-			String zipName =getEntryName(entry);   
-
-			// Directory entries end in "/" and are left out.
-			if (!zipName.endsWith("/")) {
-				entryNames.add(zipName);   
-			}   
-		}   
+		ZipFile zf = openZipFile();
+		try {
+			Enumeration<?> entries = zf.getEntries();
+			while (entries.hasMoreElements()) {
+				ZipEntry entry = (ZipEntry) entries.nextElement();
+				String zipName = entry.getName();
+				// Directory entries end in "/" and are left out.
+				if (!zipName.endsWith("/")) {
+					entryNames.add(zipName);
+				}
+			}
+		} finally {
+			zf.close();
+		}
 		Collections.sort(entryNames, new MSZipFileNameComparator());
 		return entryNames;   
 	}   
-	private Enumeration<?> getEntriesEnumeration(File zipFile) throws ZipException, IOException {   
-		ZipFile zf = new ZipFile(zipFile, "GBK");
-		try {
-			// The entries are copied into a list before the file is closed in finally, so the
-			// returned enumeration stays usable afterwards.
-			return Collections.enumeration(Collections.list(zf.getEntries()));
-		} finally {
-			zf.close();
-		}
-	}   
 	
-	private String getEntryName(ZipEntry entry) {   
-		return ((entry != null) ? entry.getName() : "");   
-	}   
+	/**
+	 * Opens the ZIP file with its entry names decoded as GBK. The caller must close the result.
+	 */
+	private ZipFile openZipFile() throws IOException {
+		return new ZipFile(new File(zipFileString), "GBK");
+	}
 
 	
 	
@@ -117,7 +110,7 @@
 		String path = null;
 		
 		try {
-			zipFile = new ZipFile(zipFileString, "GBK");
+			zipFile = openZipFile();
 			zipEntry = zipFile.getEntry(fileName);
 			if (zipEntry != null) {
                 
@@ -142,30 +135,14 @@
                     outStream.write(buffer, 0, realLength);
                 }
             }
-		} catch (IOException e) {
+		} catch (Exception e) {
 			e.printStackTrace();
-			path = null;
-		}catch (Exception e1) {
-			e1.printStackTrace();
 			path = null;
 		}
 		finally{
 			// The streams are closed before the ZIP file that feeds them.
-			if(in != null){
-				try {
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if(outStream != null){
-				try {
-					outStream.flush();
-					outStream.close();
-				} catch (IOException e2) {
-					e2.printStackTrace();
-				}
-			}
+			closeStream(in);
+			closeStream(outStream);
 			if(zipFile != null){
 				try {
 					zipFile.close();
@@ -178,4 +155,18 @@
         return path;
     }
 	
+	/**
+	 * Closes one stream of a finished copy. A null stream is skipped, and a failed close is only
+	 * printed, so the remaining closes still run and the returned path is not affected.
+	 */
+	private static void closeStream(Closeable stream) {
+		if(stream != null){
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
 }
